The image disk cache this provider builds is always sized at 2% of the volume, held between 10485760 and 262144000 bytes, and a caller has no say in it. On a device with little storage an app may want a smaller cache, and an image-heavy one may want more than the fixed maximum. Let callers ask for the disk cache provider with their own upper limit in bytes. Limits below the usual minimum must be honoured, including when the volume cannot be measured. Zero or negative limits should be rejected with IllegalArgumentException. Existing constructors must keep today's sizing.

Kind 22 decides its cache size entirely from literals and the measured volume. It starts with a fallback of 10485760 bytes, tries to measure the volume through StatFs, takes 2% of the total and coerces that between 10485760 and 262144000. If anything in the try block throws an Exception, the fallback stands. The instance itself carries only kind, and both constructors do nothing but store it, so there is no route by which a caller could influence the number. The need comes from that: the policy is sensible as a default but cannot be adjusted.

The natural thing to expose is the upper bound. The 2% share adapts to the device by itself, and the lower bound exists only to stop a tiny volume from producing a useless cache. The ceiling is the part that expresses how much storage an app is willing to spend, so one long in bytes is enough. I prefer it to a configurable percentage, because a percentage would still run into the fixed 262144000 on any large device.

The setting belongs on the instance beside kind, fixed at construction, since invoke is meant to keep no state between calls. I don't want a public constructor taking an int and a long, though. There is already a public one taking an Object and an int, and a call passing two ints resolves to it today through boxing; a public int and long overload would win that resolution silently. A static factory that returns a provider for the disk cache avoids this and also spares the caller from knowing the number 22. The constructor that stores both values can stay private.

The lower bound needs care. If a caller asks for at most 5000000 bytes and the minimum stays at 10485760, the range handed to coerceIn is inverted. I would expect that helper to reject such a range, and an Exception there would be swallowed by the catch, leaving the 10485760 fallback and quietly breaking the limit. So the effective minimum has to be the smaller of 10485760 and the limit, and the fallback has to use the same value, because a failed measurement must not exceed what was asked for either.

Some numbers make this concrete. A 64 GiB volume has a 2% share of 1374389534 bytes. Today that is cut to 262144000, and it still is through the existing constructors. With a limit of 524288000 the same volume gives 524288000, and with a limit of 2147483648 it gives 1374389534, since the share is then the smaller figure. A 200 MiB volume has a share of 4194304, which is raised to 10485760 today; with a limit of 5000000 the minimum drops to 5000000 as well, so the result is 5000000. If measuring fails under that limit, the size is also 5000000 instead of 10485760.

A limit of zero or less has no useful meaning for a cache, so the factory refuses it straight away with an IllegalArgumentException that includes the value. Checking there, and not inside invoke, puts the failure at the call that made the mistake. It also keeps it well away from the catch block, which would hide it.

For compatibility, the int constructor passes 262144000 as the limit, and the constructor with the unused owner delegates to it, so every existing way of creating a provider gets the same bounds as before. The directory remains coil3_disk_cache whatever the limit is. Two caches with different limits would therefore share one folder, which the cache library probably does not support at the same time, so an app should pick one provider. The comments that state the fixed range need rewording, and the class description should mention the extra setting.

A test should pin down the default sizing for a large and a small volume, a limit above 262144000, a limit below 10485760, the same low limit when StatFs throws, and the rejection of 0 and -1. A limit of exactly 10485760 is worth including too, because the minimum and maximum then coincide and every volume must give that one size.

@@ -3,7 +3,8 @@
  * descriptors, zone offset formatters, formatting chains, an image disk cache, a window layout
  * backend and plain constants. invoke keeps no state between calls and builds each object anew,
  * except where a called factory or singleton returns a shared one. Kinds 0 to 28 are handled; any
- * other kind makes invoke throw IllegalStateException.
+ * other kind makes invoke throw IllegalStateException. Only the image disk cache takes a further
+ * setting, an upper limit for its size.
  */
 package unnamed;
 
@@ -54,8 +55,29 @@
      */
     public final int kind;
 
+    /**
+     * Upper limit in bytes for the image disk cache; only kind 22 reads it.
+     */
+    private final long diskCacheLimit;
+
     public ProviderFactory2(int i) {
+        this(i, 262144000L);
+    }
+
+    private ProviderFactory2(int i, long diskCacheLimit) {
         this.kind = i;
+        this.diskCacheLimit = diskCacheLimit;
+    }
+
+    /**
+     * Returns a provider for the image disk cache (kind 22) that never grows past maxBytes. The
+     * cache still takes 2% of the volume when that is less than the limit.
+     */
+    public static ProviderFactory2 diskCache(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache limit must be positive: " + maxBytes);
+        }
+        return new ProviderFactory2(22, maxBytes);
     }
 
     @Override
@@ -181,19 +203,21 @@
             case 22: {
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                // Normally 10 MB, but a smaller configured limit wins over this minimum.
+                long minSize = Math.min(10485760L, diskCacheLimit);
                 // Fallback size that stays in place when any exception occurs below.
-                long maxSize = 10485760L;
+                long maxSize = minSize;
                 try {
                     File file = directory.toFile();
                     // StatFs is given this path, so the directory is created first; an existing
                     // directory is fine.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // A 64 GiB volume gives about 1.3 GiB, capped to 262144000 bytes. A 200 MiB
-                    // volume gives 4 MiB, raised to 10485760.
+                    // With the default limit, a 64 GiB volume gives about 1.3 GiB, capped to
+                    // 262144000 bytes. A 200 MiB volume gives 4 MiB, raised to 10485760.
                     long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangeMath.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // 2% of the volume, kept between the minimum and the configured limit
+                    maxSize = RangeMath.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), minSize, diskCacheLimit);
                 } catch (Exception ignored) {
                 }
                 // The cache lives in the coil3_disk_cache folder of the temporary directory, on
@@ -259,6 +283,6 @@
      * Same as the one-argument constructor; owner is not stored.
      */
     public ProviderFactory2(Object owner, int i) {
-        this.kind = i;
+        this(i);
     }
 }
